The button card action layout can only be bound by inflating it into a parent, and that always attaches the new view straight away. A list row or an included layout, where the view already exists or something else attaches it, cannot use that path and has to look up the children by hand. Make it possible to get a binding for such an existing view without touching its parent. The icon and the text of this layout should also be available under their own names and types, and asking for them on another layout's binding should fail clearly. Existing callers must see no difference.

This class is one binding shared by several layouts, and a number called viewType says which layout an instance stands for. Type 4, view_button_card_action, is special because the class builds it itself: inflate creates the view, adds it to viewGroup, looks up the children and returns an instance with 4 as the last argument. That makes it the natural layout to support fully here, yet it is the one with an awkward gap.

The gap comes from inflate doing two jobs in one body. It calls viewGroup.addView(view) and then goes straight on to the child lookup, so nobody can have the lookup without the attachment. A RecyclerView row must come back detached, because the list attaches it later. A layout pulled in through an include tag is already inside a parent before any binding code runs. Neither fits a method that always inflates a fresh view and always attaches it.

A caller in that position can still call the constructor directly, as other screens do for their own layouts. It would then have to repeat the two lookups, keep the icon in layerView and the text in cardView, and remember the number 4. If the two children are swapped, the constructor accepts them, since one parameter is a View and the other an Object, and the mistake only surfaces at a later cast.

So I want the lookup to be a public method of its own, named bind after the usual view binding convention. It takes an existing View and returns the type 4 instance. inflate keeps its first two steps and then returns bind(view). The lookup code does not need rewriting: it already works only on the local view, so it can become the body of bind as it stands.

The order inside inflate matters. Today the view is added before the children are searched, so if a child is missing the exception leaves the view attached. That is a little untidy, but it is what happens now, and changing it is not part of this need. Because bind runs after addView, the order is the same, and so is the exception, whose text starts with "Missing required view with ID: " and ends with the resource name of the child.

I considered giving inflate a flag for whether to attach. That would help the list row but not the included layout, where there is nothing to inflate. A bind method covers both, because a row adapter can inflate with false and pass the result on. It also leaves the signature of inflate alone, so the current calls compile as they are.

The second half of the need is reaching the children. The widget header layout already has a getter, getEmptyWidget, that returns layerView under the name that layout uses. Type 4 has nothing comparable, so the card action button casts binding.cardView to AppCompatTextView and binding.layerView to AppCompatImageView itself. Every new user of bind would copy those casts, so I add getIconImage and getTextView, which return the concrete types.

These two should check viewType before casting. The cast alone is not enough, because the "to be continued" view builds a type 11 instance with an image in layerView and a text in cardView, and it casts that image to AppCompatImageView too. Without a check, getIconImage on that instance would quietly hand back a picture that is not a button icon. With it, the call throws IllegalStateException and the message names both the expected type and the actual one. I leave getEmptyWidget unchecked, since tightening it could alter what present callers get.

The number 4 now matters in more places: the instance that bind creates, the check, and the case labels in getLinearRoot and getRoot. I give it a public name, TYPE_BUTTON_CARD_ACTION, and use it in all of these. It is a compile-time int constant, so it is legal as a case label and the switches behave exactly as before. The other labels stay numeric, because those instances are probably all created elsewhere and naming them is a separate job.

Take a list row as a first example. An adapter inflates view_button_card_action with its parent and false, and holds a LinearLayout whose getParent() is null. Today the only ready-made route is inflate(layoutInflater, parent), which makes another view and adds it to parent at once. With the new method, bind(row) returns an instance with viewType 4 and rootView equal to row, and row.getParent() is still null. getTextView() on it gives the same object as cardView, typed as AppCompatTextView.

As a second example, take an instance of type 11 with an AppCompatImageView in layerView. Today a caller that mistakes it for a card action button casts layerView and gets the picture with no complaint. Through getIconImage() the same mistake throws, with the text "The icon image belongs to viewType 4, but this binding has viewType 11". Reading the public field directly still works as it does now, so that screen is unaffected.

Some edge cases belong in the comment on bind. If the view lacks one of the children, the caller gets the NullPointerException that names it. If both are found but the root is not a LinearLayout, the existing cast in the constructor call throws ClassCastException. The search happens first, so a view with both faults reports the missing child. bind never calls addView or removeView, so an included view keeps the parent it has.

The surrounding comments need care as well. The header says that inflate builds the type 4 instance, which would be only half the story, so it has to mention bind. The comment on cardView uses AppCompatTextView for type 4 as its example of a cast that callers make; that remains allowed, but it should point to getTextView. The comment on inflate about the view staying attached after a failure remains accurate.

A test should pin down that bind on a detached view leaves getParent() null, and that on an attached view it leaves the same parent and the same child count. It should also check that inflate still adds exactly one child to viewGroup and returns viewType 4. For the getters, it should compare getIconImage() with layerView and getTextView() with cardView on a type 4 instance, and expect IllegalStateException from both on a type 11 instance. A view without the icon should produce the missing-view message from bind and inflate alike, and after the failed inflate the view should still be in viewGroup.

@@ -4,7 +4,8 @@
  * switches on viewType and returns the root under the type that layout uses. For LinearLayout
  * types it delegates to getLinearRoot, and for LayerView types to getLayerRoot. The getters at the
  * end return the two stored children under the names given to them by particular layouts. inflate
- * builds the type 4 instance for view_button_card_action.
+ * builds the type 4 instance for view_button_card_action inside a parent, and bind builds it from
+ * a view of that layout that already exists.
  */
 package app.ui.binding3;
 
@@ -26,6 +27,12 @@
 
 public final class ButtonCardActionBinding implements ViewBinding {
     /**
+     * viewType of view_button_card_action: the root is a LinearLayout, layerView holds the icon
+     * image and cardView holds the text view.
+     */
+    public static final int TYPE_BUTTON_CARD_ACTION = 4;
+
+    /**
      * Decides how getRoot casts rootView, so it must match the stored root's real class; a
      * mismatch throws ClassCastException on the cast.
      */
@@ -34,7 +41,7 @@
     public final View layerView;
     /**
      * Typed Object because the child differs between layouts; callers cast it to the view they
-     * expect, for example AppCompatTextView for type 4.
+     * expect, for example AppCompatTextView for type 4, where getTextView does the cast for them.
      */
     public final Object cardView;
 
@@ -52,6 +59,18 @@
     public static ButtonCardActionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(ge.bog.mbankjunior.R.layout.view_button_card_action, viewGroup, false);
         viewGroup.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Builds the type 4 instance from a view of view_button_card_action that already exists, for
+     * example a list row or an included layout. The view is only searched for its children: it is
+     * neither added to a parent nor removed from one.
+     *
+     * Throws NullPointerException naming the child when the icon image or the text view is
+     * missing, and ClassCastException when both are found but view is not a LinearLayout.
+     */
+    public static ButtonCardActionBinding bind(View view) {
         // i tracks the ID being looked up, so the exception names the missing child.
         int i = ge.bog.mbankjunior.R.id.button_icon_image;
         AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ge.bog.mbankjunior.R.id.button_icon_image);
@@ -61,7 +80,7 @@
             if (appCompatTextView != null) {
                 // For type 4, the root is the LinearLayout, layerView holds the icon image and
                 // cardView holds the text view.
-                return new ButtonCardActionBinding((LinearLayout) view, appCompatImageView, appCompatTextView, 4);
+                return new ButtonCardActionBinding((LinearLayout) view, appCompatImageView, appCompatTextView, TYPE_BUTTON_CARD_ACTION);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -75,7 +94,7 @@
         switch (this.viewType) {
             case 3:
                 return (LinearLayout) this.rootView;
-            case 4:
+            case TYPE_BUTTON_CARD_ACTION:
                 return (LinearLayout) this.rootView;
             case 12:
                 return (LinearLayout) this.rootView;
@@ -95,7 +114,7 @@
                 return (ListItem) this.rootView;
             case 3:
                 return getLinearRoot();
-            case 4:
+            case TYPE_BUTTON_CARD_ACTION:
                 return getLinearRoot();
             case 5:
                 return this.rootView;
@@ -136,6 +155,36 @@
         }
     }
 
+    /**
+     * Type 4 (view_button_card_action): the icon image, held in layerView. Throws
+     * IllegalStateException for any other viewType, because layerView then holds a child of a
+     * different layout, which may be an image view too and would pass the cast unnoticed.
+     */
+    public final AppCompatImageView getIconImage() {
+        requireButtonCardAction("icon image");
+        return (AppCompatImageView) this.layerView;
+    }
+
+    /**
+     * Type 4 (view_button_card_action): the text view, held in cardView. Throws
+     * IllegalStateException for any other viewType, for the same reason as getIconImage.
+     */
+    public final AppCompatTextView getTextView() {
+        requireButtonCardAction("text view");
+        return (AppCompatTextView) this.cardView;
+    }
+
+    /**
+     * Throws unless this is a type 4 instance. childName says in the message which child was
+     * asked for.
+     */
+    private void requireButtonCardAction(String childName) {
+        if (this.viewType != TYPE_BUTTON_CARD_ACTION) {
+            throw new IllegalStateException("The " + childName + " belongs to viewType "
+                    + TYPE_BUTTON_CARD_ACTION + ", but this binding has viewType " + this.viewType);
+        }
+    }
+
     /** Type 9 (row_item_widtget_header): the empty widget, held in layerView. */
     public final View getEmptyWidget() {
         return this.layerView;
